TimeStamper cannot give a caller the actual time. currentStamp always returns the same constant, and setOffset and setResolution accept values that have no effect. Add stampWithPattern(String pattern), which returns the current time as text in a SimpleDateFormat pattern, in the device's time zone with US-locale text. It should honour setOffset (milliseconds added, may be negative) and setResolution (milliseconds, rounded down after the offset; zero or less means no rounding). resetStamp should drop both settings. The new call must not sleep, log or start the worker task, and currentStamp must keep behaving as it does today.

The class is called TimeStamper, but nothing in the stamp path lets the time out. currentStamp takes a Calendar, derives a Date from it, and finishes by returning the literal "GHeCNlXrE". The header comment says as much: the time is read without being used and the result is a constant string. A caller who wants a readable time has to build it elsewhere.

The setters have a matching gap. setOffset and setResolution both take a double and have empty bodies, so setOffset(1500) compiles, returns and changes nothing. These are the two adjustments a stamp would most naturally take: a shift of the clock and a coarseness. resetStamp is empty too, which is harmless while there is nothing to reset but would be wrong once settings persist.

I could make currentStamp itself return the formatted time, but I don't want to. Its constant return is existing behaviour, and the method also sleeps about 5 ms and runs a TimestampWorker task. UploadWorker creates a TimeStamper, calls currentStamp and ignores the result, so it evidently calls for those side effects. Changing what that method returns would alter an existing result for no gain to that caller, and any other user of the constant would have to be checked first.

So the real time gets its own method, stampWithPattern. A different name is better than a second currentStamp taking a parameter, because the two differ in more than their arguments: one starts work, the other only reads the clock. Someone who wants a label for a screen or a file name should not pay for a sleep or set off a task by accident, and the distinct name plus its comment make that plain.

The caller supplies the pattern, since I have no evidence for any one format being right here. SimpleDateFormat is the plain standard class for this and pairs with the Date the file already imports. I pass Locale.US so that digits and month names do not vary with the device language; the time zone stays the device default, which is what a person reading the stamp expects. A malformed pattern raises IllegalArgumentException from the formatter, and I let that through and document it, because swallowing it would hide a caller's mistake.

The setters take doubles, while clock arithmetic is in whole milliseconds. I convert once, in the setter, with Math.round, so setOffset(1500.4) is held as 1500 and a NaN becomes 0, which means no adjustment. Storing longs keeps the later sum and remainder exact. An absurdly large offset could still overflow the addition; I accept that, as no sensible clock correction comes near it.

The order of the two adjustments matters. The offset goes first and the rounding second, so the final stamp always lands on a multiple of the resolution. The other way round, a resolution of 1000 with an offset of 1500 would give stamps ending in half a second, which defeats the point of asking for whole seconds.

Take a clock reading of 1700000000700, which is 22:13:20.700 UTC on 14 November 2023. Today, after setOffset(1500) and setResolution(1000), currentStamp returns "GHeCNlXrE", exactly as it would without those calls, and it will go on doing so. With the new method the reading becomes 1700000002200 after the offset and 1700000002000 after rounding, so the pattern "HH:mm:ss.SSS" gives 22:13:22.000 on a device set to UTC. With no settings at all the same reading gives 22:13:20.700.

Rounding down needs care below zero, because Java's remainder takes the sign of the dividend. A shifted time of -1 with a resolution of 1000 has remainder -1, and subtracting that gives 0, which is later than the input. Adding the resolution to a negative remainder makes it 999, and the result is -1000 as it should be. Only a large negative offset or a badly wrong clock gets there, but the guard is tiny. I write it by hand instead of using Math.floorMod, since that method is missing on older Android versions and I would have to check which ones the app supports.

A resolution of zero or less has to mean something, both because zero is the starting value and because a remainder by zero throws. Treating it as no rounding is the natural reading and gives callers a way to switch rounding off while keeping their offset. One limit remains: steps are counted from the epoch in UTC, so a one-hour resolution shows stamps at half past in a zone such as UTC+5:30. For seconds and minutes this makes no difference in ordinary modern zones, so I leave it there.

The settings now live on the instance, which affects two other things. resetStamp returns both to zero, so a shared stamper can go back to the plain clock, and the header comment has to stop saying that setters store nothing and that no state passes between stamps without qualification. I add no locking: the settings are plain fields, and sharing one stamper across threads while changing them would need care from the caller.

For tests, I keep the arithmetic in a package-private method that takes the clock reading as an argument, so the values above can be checked without a fake clock. Tests should pin the offset alone, the resolution alone, both together in that order, the -1 case, a zero and a negative resolution, and resetStamp restoring the reading untouched. For stampWithPattern, a quoted literal pattern and an invalid one are enough, as neither depends on the time. A last check should confirm that currentStamp still returns its constant after both setters have been called.

@@ -1,17 +1,29 @@
 /*
- * Getters with fixed results and setters that store nothing, plus currentStamp. That method reads
- * the current time without using it, logs a debug line and sleeps about 5 ms. It then runs
- * TimestampWorker.runTimestampTask and returns a constant string. Every call builds a fresh
- * worker, so no state passes from one stamp to the next.
+ * Mostly getters with fixed results and setters that store nothing, plus two ways to take a stamp.
+ *
+ * currentStamp reads the current time without using it, logs a debug line and sleeps about 5 ms. It
+ * then runs TimestampWorker.runTimestampTask and returns a constant string. Every call builds a
+ * fresh worker, so no state passes from one of these stamps to the next.
+ *
+ * stampWithPattern returns the real time as text. It honours the values given to setOffset and
+ * setResolution, which last until they are set again or resetStamp is called. It has none of the
+ * side effects of currentStamp.
  */
 package app.workers2;
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeStamper {
+    // Milliseconds that stampWithPattern adds to the clock; a negative value moves it back.
+    private long offsetMillis = 0;
+    // Step in milliseconds that stampWithPattern rounds down to; 0 or less means no rounding.
+    private long resolutionMillis = 0;
+
     public String currentStamp() {
         Calendar c = Calendar.getInstance();
         Date d = c.getTime();
@@ -38,11 +50,46 @@
         return "GHeCNlXrE";
     }
 
+    /**
+     * Returns the current time as text in the given SimpleDateFormat pattern, in the default time
+     * zone. The offset is added first, then the result is rounded down to the resolution. Unlike
+     * currentStamp, this does not sleep, log or start the worker task.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public String stampWithPattern(String pattern) {
+        // A fixed locale keeps digits and month names the same whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(adjustMillis(System.currentTimeMillis())));
+    }
+
+    /**
+     * Applies the offset and then the resolution to a clock reading. Steps are counted from the
+     * epoch in UTC.
+     */
+    long adjustMillis(long clockMillis) {
+        long shifted = clockMillis + offsetMillis;
+        if (resolutionMillis <= 0) {
+            return shifted;
+        }
+        long remainder = shifted % resolutionMillis;
+        if (remainder < 0) {
+            // Times before 1970 are negative; without this they would round up, not down.
+            remainder += resolutionMillis;
+        }
+        return shifted - remainder;
+    }
+
     public String readDescription() {
         return "MoLQdKjdTSeQcPZKkVofRagkRplzodpLldsCNSbCCSjzmVWktOaimNzuRPCgOWSiOHuiasdOCx";
     }
 
+    /**
+     * Sets the milliseconds that stampWithPattern adds to the clock, rounded to a whole number. A
+     * negative value gives earlier stamps.
+     */
     public void setOffset(double value) {
+        offsetMillis = Math.round(value);
     }
 
     public void setLatency(double value) {
@@ -64,7 +111,12 @@
         return 1296387.985;
     }
 
+    /**
+     * Drops the offset and the resolution, so stampWithPattern follows the plain clock again.
+     */
     public void resetStamp() {
+        offsetMillis = 0;
+        resolutionMillis = 0;
     }
 
     public float readJitter() {
@@ -116,7 +168,12 @@
     public void clearStamps() {
     }
 
+    /**
+     * Sets the step in milliseconds that stampWithPattern rounds down to, itself rounded to a whole
+     * number. For example, 1000 gives whole seconds. Zero or less turns rounding off.
+     */
     public void setResolution(double value) {
+        resolutionMillis = Math.round(value);
     }
 
     public int hashLabel(String text) {
